When a zodiac badge comes out grey or in the wrong colour, nothing in logcat says why. An unrecognised sign name silently gets the fallback colour, and a badge shape that cannot be tinted is silently returned as it is. Please make both cases traceable, with enough detail about the offending name to spot look-alike characters or stray spaces. The badges themselves must not change.

There are two quiet ways for a badge to lose its proper colour. In the name lookup, the default branch builds a model called "未知" with "#DDDDDD" and carries on as if nothing had happened. In getDrawable, the colour is set only when the drawable is a GradientDrawable; if it is anything else, the method returns it untinted. On screen both just look like an odd badge, and the name that was passed in is gone by the time anyone looks.

The name case matters most, because the lookup depends on exact text. Take "魔羯座", a common alternative spelling of "摩羯座": the first character differs, so it lands in the default branch and gets grey. Today that leaves no trace. With the new lines it still gets "#DDDDDD", but a warning shows the quoted name followed by [0x9b54 0x7faf 0x5ea7]. The hex values are there because the two spellings are easy to confuse by eye, and a trailing space, which would appear as 0x20, is easier still to miss. A small helper, describeName, builds that text so the branch stays readable.

An empty string also reaches the default branch, as the comment there says, but I don't treat it as the same problem. It probably just means the user has no sign set, so a warning each time such a profile opens would bury the useful ones. It gets a debug line instead, and everything else that is unrecognised gets a warning. OtherUserInfoActivity asks for a badge using another user's zodiac value, so the message carries only that value and nothing that identifies whose profile it is.

For the tint case I add an else to the existing instanceof check. It logs the class of the drawable that was actually loaded and the sign whose colour was skipped, which should point straight at a changed shape_zodiac resource. The instanceof test is also false for null, so the message handles null explicitly rather than calling getClass on it. I considered throwing here, or applying a colour filter to other drawable types, but either would change what callers get, and the aim is only to make the situation visible. Logging in the default branch rather than comparing the model name with "未知" in getDrawable keeps the message next to the decision and gives it the raw input, which the model doesn't keep.

A test should pin down that an unknown name still produces the "#DDDDDD" badge and logs one warning containing the name and its hex values, that an empty string gives grey with a debug line and no warning, and that a known sign logs nothing when the shape is a GradientDrawable. The non-gradient path needs a substitute resource, so checking the returned drawable is the same instance is probably enough there.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalrivex.user.R;
 
@@ -18,6 +19,8 @@
  * 根据 月份和日期 返回 对应的 星座
  */
 public class ZodiacUtils {
+
+    private static final String TAG = "ZodiacUtils";
 
     /**
      * Cutoff day for each month at index month-1; an earlier day belongs to the sign at index
@@ -47,6 +50,10 @@
         // shape_zodiac. The tint is applied only when the shape inflates as a GradientDrawable.
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(model.color));
+        } else {
+            String actual = drawable == null ? "null" : drawable.getClass().getName();
+            Log.w(TAG, "shape_zodiac is not a GradientDrawable but " + actual
+                    + ", colour " + model.color + " not applied for " + model.name);
         }
         return drawable;
     }
@@ -94,10 +101,33 @@
                 break;
             default:
                 // Any unrecognised name, including an empty string, gets the grey "#DDDDDD".
+                // An empty name probably means no sign is set, so it is logged at debug level only.
+                if (zodiacStr.length() == 0) {
+                    Log.d(TAG, "Empty zodiac name, using the grey badge");
+                } else {
+                    Log.w(TAG, "Unrecognised zodiac name " + describeName(zodiacStr)
+                            + ", using the grey badge");
+                }
                 model = new ZodiacModel("未知", "#DDDDDD");
                 break;
         }
         return model;
+    }
+
+    /**
+     * Quotes the name and lists its characters in hex, so that stray spaces and look-alike
+     * characters can be told apart in the log.
+     */
+    private static String describeName(String zodiacStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(zodiacStr).append("\" [");
+        for (int i = 0; i < zodiacStr.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append("0x").append(Integer.toHexString(zodiacStr.charAt(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /**
